VideoPartBean is handed between screens inside a Bundle, and lists of these beans are built from every lesson response. Today it relies on plain default Java serialization. That means reflective field discovery and a runtime-computed serial version on every trip, which is the slow path on Android. Serializing the bean should be cheaper and explicit about what it writes. Callers that put it into or read it from a Bundle must keep working unchanged, and every getter and setter must return what it returns today. That includes null strings and the unset privilege type of 0.

The class is a plain bean holding eleven private fields and a public no-argument constructor that the compiler supplies implicitly. Most fields are strings, plus playCount, coursewareId and vipPrivilegeType as ints. It declares `implements Serializable` and nothing else about serialization. There is no serialVersionUID and there are no serialization hooks, so every write and read goes through the default mechanism. That mechanism discovers the serializable fields by reflection, describes each of them in the stream by name and type signature, and sets them back reflectively on read. With no declared serialVersionUID, the runtime also has to compute one by hashing the class's shape the first time it describes the class in a process.

The header comment says why the class is Serializable: so it can go into a Bundle the way another adapter passes its own bean. The play-lesson screen keeps a current VideoPartBean and iterates over lists of them from each response, so these objects are created and moved around often. Serialization is the part of their life that costs real work, and that cost is what I want to reduce, without changing how any caller uses the bean.

The cheapest route that stays inside this file is to make the class Externalizable. Externalizable extends Serializable, so anything that hands the bean to putSerializable or casts getSerializable back to VideoPartBean still compiles and behaves the same from the caller's side. The runtime then calls writeExternal and readExternal directly. It no longer builds per-field descriptors or sets fields reflectively. It only records the class and lets the bean write its own values. I also declare a serialVersionUID of 1L, so the runtime never has to compute the hash.

I considered two other options. Parcelable is the usual Android answer. But it only helps if every caller switches to putParcelable and getParcelable. It would also pull platform classes into a file that today depends only on java.io, and I want the change confined to this bean. The second option was private writeObject and readObject hooks. Those keep the default class description with all field names, and the runtime still looks the hooks up reflectively. That saves far less than Externalizable, which skips the field machinery entirely.

Externalizable rebuilds the object through a public no-argument constructor. The class has one today only because it declares no constructors at all. If someone later adds a convenience constructor, reading would start failing with an InvalidClassException. So I write the public no-argument constructor out explicitly, with a comment saying why it must stay.

For the field layout I write the values in declaration order. The three ints use writeInt. The strings use writeObject rather than writeUTF, for two reasons. Several fields can be null, and the play screen checks getDescription() for null before using it, so null has to come back as null; writeObject encodes it as a null reference with no extra flag. writeUTF also rejects strings whose encoded form exceeds 65535 bytes, and a long description could reach that. writeObject on a String is still cheap, because the stream handles strings directly without class description or reflection.

In front of the values I write a small format number, 1, held in a private constant. readExternal reads it first and throws an InvalidObjectException for anything else. That exception is an IOException, so it fits the declared throws clause. If the layout ever changes, a mismatched stream then fails loudly instead of silently shifting values into the wrong fields. The constant is private, so it adds nothing to the public surface.

Here is one example. Take a bean with videoId "12", name "Part 1", playCount 30, coursewareId 4, vipPrivilegeType 0 and every other string null. Under the present lines, the stream carries a class description listing all eleven fields with their type signatures, and then the values. On read, each field is set back by reflection, giving the same values. Under the new lines, the stream carries the class name with serialVersionUID 1, then the format number 1, then "12", "Part 1", 30, five nulls (lastVideoTime, videoFileObjectKey, videoCoverUrl, videoBucketName, description), a null coursewareName, 4 and 0. Read back, getVideoId() gives "12", getPlayCount() gives 30, getDescription() gives null, and getVipProductType() gives 0. The adapter's check `getVipProductType() > 0` is therefore still false, and the VIP mark stays hidden exactly as before.

A second example is a bean with vipPrivilegeType set to PRIVILEGE_TYPE_JXB_TRYOUT, which is 7, and a description of several thousand characters. Both round-trip intact under the new code. The 7 comes back as an int, and the comparison in the VIP utility, which compares a boxed product type against this int, sees the same value it sees today.

The serialized form itself does change. The new stream is not readable by the old class, and the reverse is also true. A bean moves through a Bundle between screens of the same running install, and saved instance state is restored by that same install, so I expect nothing to depend on the old form. This is worth keeping in mind if the bean is ever written to disk, but I see no sign that it is. The getBucket/setBucket pair keeps reading and writing videoBucketName, and that field is written directly like the others. None of the public accessor names or the PRIVILEGE_TYPE constants change, so the adapter, the play screen and the utility are untouched.

The header comment currently says the class is Serializable and why. That remains true, but it should also say the class is Externalizable and why, so nobody reverts it to plain Serializable as a simplification. The comment on the new constructor covers the one trap a future maintainer could fall into.

A test should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and compare every getter, including getBucket and getVipProductType. It should round-trip a bean with all strings null and all ints 0 and check that nulls and zeros survive. It should use a description longer than 65535 bytes when encoded. Finally, it should feed readExternal a stream whose leading format number is 2 and expect an InvalidObjectException. That last case pins down that a layout mismatch is rejected and not misread.

@@ -1,13 +1,21 @@
 /*
  * Serializable holder for a single video's identity, display text, storage location, play data and
  * linked courseware, plus an int privilege type with named values. Being Serializable lets it be
- * put into a Bundle the way VideoListAdapter passes its VideoBean.
+ * put into a Bundle the way VideoListAdapter passes its VideoBean. It is Externalizable, which is
+ * still Serializable, so that trip through a Bundle writes the fields directly instead of going
+ * through reflective default serialization.
  */
 package com.obranor.train.android.moudle.videos.bean;
 
-import java.io.Serializable;
-
-public class VideoPartBean implements Serializable {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class VideoPartBean implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     private String videoId;
     private String name;
@@ -40,6 +48,18 @@
     public static final int PRIVILEGE_TYPE_XZQ = 6;
     public static final int PRIVILEGE_TYPE_JXB_TRYOUT = 7;
 
+    /**
+     * Written first by writeExternal so that readExternal can reject a layout it does not know.
+     */
+    private static final int EXTERNAL_FORMAT_VERSION = 1;
+
+    /**
+     * Externalizable rebuilds the bean through a public no-argument constructor, so this one must
+     * stay even if other constructors are added.
+     */
+    public VideoPartBean() {
+    }
+
 
     public String getVideoId() {
         return videoId;
@@ -138,4 +158,47 @@
     public void setVipPrivilegeType(int vipPrivilegeType) {
         this.vipPrivilegeType = vipPrivilegeType;
     }
+
+    /**
+     * Writes the fields in declaration order without the reflective field lookup that default
+     * serialization does. Strings go through writeObject so that null values and long descriptions
+     * survive unchanged.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(EXTERNAL_FORMAT_VERSION);
+        out.writeObject(videoId);
+        out.writeObject(name);
+        out.writeInt(playCount);
+        out.writeObject(lastVideoTime);
+        out.writeObject(videoFileObjectKey);
+        out.writeObject(videoCoverUrl);
+        out.writeObject(videoBucketName);
+        out.writeObject(description);
+        out.writeObject(coursewareName);
+        out.writeInt(coursewareId);
+        out.writeInt(vipPrivilegeType);
+    }
+
+    /**
+     * Reads the fields in the order writeExternal wrote them.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != EXTERNAL_FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported VideoPartBean format " + version);
+        }
+        videoId = (String) in.readObject();
+        name = (String) in.readObject();
+        playCount = in.readInt();
+        lastVideoTime = (String) in.readObject();
+        videoFileObjectKey = (String) in.readObject();
+        videoCoverUrl = (String) in.readObject();
+        videoBucketName = (String) in.readObject();
+        description = (String) in.readObject();
+        coursewareName = (String) in.readObject();
+        coursewareId = in.readInt();
+        vipPrivilegeType = in.readInt();
+    }
 }
